Changing the title or date of a date dialog that has already been opened has no visible effect: it keeps the old heading and day, so confirming can return the wrong date. Later changes should show up, while setup before first opening keeps working as now.

The setters write only to fields: setCurrentDate moves mCurrentCalendar and both setTitle variants assign mTitle. The class comment says onCreate reads those fields once, on first show. Anything set after that moment lands in a field nobody reads again, so the dialog goes on displaying its first title and date. The date matters most, because confirm takes its result from the picker and not from mCurrentCalendar.

Take a dialog first shown with 5 March and then given 20 June. Today mCurrentCalendar moves to June, the picker stays on 5 March, and confirming straight away reports 5 March. With the setter also calling updateDate using the calendar's year, month 5 (zero-based June) and day 20, the picker moves and confirm reports 20 June. Likewise, a dialog opened with one heading and then passed another keeps the first today and will display the second.

I could instead reapply both fields on every show, but that would throw away the day a user left in the picker whenever the dialog is reopened without a new date, and it would do nothing for a dialog already on screen. Pushing the value from the setter touches the views only when a caller asks for it. The resource variant of setTitle can delegate to the String one, so the heading is refreshed in a single place.

Before creation there are no views, so both updates depend on mDatePicker being set. I use that check for the title as well, rather than looking up the TopBar and testing for null, because a lookup that early would force the window decor into existence and could break feature requests made during creation. The filter screen sets its title and date before calling show, so it takes the same path as today. A test should show the dialog, change title and date, and check the heading and the confirmed day; another should cover setters called before the first show.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a calendar date and reports it through OnDateSelectedListener. The setters
- * only store the title and initial date in fields, and onCreate reads them once on first show to
- * build the picker. Confirm turns the picker's value into a Date, notifies the listener and
+ * keep the title and date in fields for onCreate to build the views from, and once the views exist
+ * they update them too. Confirm turns the picker's value into a Date, notifies the listener and
  * dismisses; cancel just dismisses.
  */
 package com.valdarex.jk.education.views.dialog;
@@ -45,6 +45,12 @@
 
     public void setCurrentDate(Date date) {
         mCurrentCalendar.setTime(date);
+        // The picker is null until onCreate, which then reads the calendar itself.
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(mCurrentCalendar.get(Calendar.YEAR),
+                    mCurrentCalendar.get(Calendar.MONTH),
+                    mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -53,15 +59,20 @@
 
     /**
      * Overrides Dialog's title setter to store the resolved text for the TopBar, not the window
-     * title; like setTitle(String), it only takes effect before onCreate runs.
+     * title; like setTitle(String), it also updates a TopBar that is already built.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
-        mTitle = getContext().getString(titleId);
+        setTitle(getContext().getString(titleId));
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        // Look the TopBar up only after onCreate; findViewById would create the decor too early.
+        if (mDatePicker != null) {
+            TopBar topBar = findViewById(R.id.top_bar);
+            topBar.setText(mTitle);
+        }
     }
 
     @Override
